The compact control bar only ever shows elapsed time and total duration, so a viewer who wants to know how much is left has to subtract. Let a tap on the duration label switch it between the total and the time left, and let host code do the same through `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The two labels must add up to the total, and the time left never goes below zero. The label should be in the selected state while it shows time left. Total stays the default, and play type 12 keeps today's behaviour.

The timer observer reads `key_position` and `key_duration` from the bundle and hands each straight to its own label. Nothing is kept afterwards, and the duration label only ever gets the total. The two numbers needed for a time-left display arrive together in every event, so the feature belongs here and needs nothing new from the player or the seek bar's timer.

The first thing I need is memory. A tap lands between two timer events, or while playback is paused and perhaps no events come at all, and the label should change at once. So the controller has to remember the last position and duration it was given, plus which of the two readings the viewer wants. Without the remembered values a tap would only take effect on the next event, which would feel broken in a paused video.

Those three fields must be declared without initializers. The play skin constructs this controller with a context and calls `getSeekbar()` right after, so binding probably happens inside the base constructor. If it does, an explicit `= false` or `= 0` in this class would run after that and wipe whatever had been set in the meantime. The Java defaults are the values I want anyway, and a short comment will stop someone from tidying initializers in later.

The obvious formula is duration minus position, but it does not suit labels that show whole seconds. The comment beside the bundle reads says a `key_position` of 125000 is shown as 125 seconds, so fractions are dropped. Take position 125400 and duration 300000. Today the labels stand for 125 and 300 seconds. Plain subtraction gives 174600, which shows as 174, and 125 plus 174 is 299. Cutting both values to whole seconds first gives 300 minus 125, so 175000 goes to the label and the pair adds up to 300. It also makes both labels tick at the same moment instead of drifting apart by a fraction.

The end of the video needs a floor. If the player reports a position slightly past the duration, say 301200 against 300000, the difference is minus one second, and I do not want to hand a negative value to `setTextTimer`. Clamping to zero covers it. With total mode on, the same event still sends 300000 to the duration label exactly as it does now.

A duration of zero is the other odd input, and it is plausible before the media is ready. There is no meaningful time left then, so the label falls back to the reported duration, which is what happens today. For the same reason a switch made before any usable duration has arrived only records the choice and leaves the label alone; the next event renders it. That also means host code can call the setter early without reaching for a label that might not be bound yet.

Play type 12 already gets special treatment in `initData`: the screen button is hidden and the secondary progress is pinned at 1000. I read it as probably a live stream, where a countdown to the end makes little sense, though that meaning is an inference. The tap listener therefore goes in the other branch of that same condition, which also covers a missing config. The getter applies the same rule, so a host that asks for time left on play type 12 still sees the total, and the two ways in cannot disagree. Keeping the request separate from the effective answer also means the order in which config and request arrive does not matter.

Installing a click listener makes the label clickable, so touches on it no longer pass through to whatever is behind the bar. That is inherent in asking for a tap, and because the listener is skipped for play type 12, touch handling there does not change. I considered a separate button, but it would need a new entry in the layout and in the child ids, for a bar that is meant to be compact. The label that shows the number is the natural thing to tap.

The viewer also needs some way to tell the readings apart. A number that counts down is a hint, but a paused one is not. I would rather not invent a colour or a string resource, so I use the view's selected state: it is part of the platform, accessibility services can report it, and a skin can style it with a state list. It does nothing visible until a skin does so, which I accept. Setting it in the same method that writes the label keeps the state and the number in step.

Reset needs care. `resetTime` clears the position label and leaves the duration label at its last value. In total mode that must stay so. In time-left mode, leaving it would put a cleared position next to a stale 175 seconds. Since the position is back at the start, the honest value is the full duration, so reset zeroes the remembered position and redraws the label only in that mode. The choice itself survives a reset, because a viewer who prefers time left probably still prefers it after a replay. The existing comment there says only the position label changes, so it has to be reworded, and the header comment should mention the tap.

I keep the choice inside this controller. A full-screen bar may exist with its own labels, and carrying the preference across would involve other classes; with a public getter and setter a host can copy it when it wants to. `getSeekbar()` stays as it is, so the skin that calls it gets what it gets now.

A test should pin the default first: an event with 125400 and 300000 sends both values through unchanged and the label is not selected. After a tap the duration label receives 175000 immediately and is selected, and a second tap brings 300000 back. Then come position 301200 giving zero, duration zero passing through as zero, a reset in time-left mode giving 300000, a reset in total mode not touching the duration label, and play type 12 answering false from the getter even after the setter is called with true.

@@ -4,13 +4,15 @@
  * aligned. initData hides the screen-switch button and pins the secondary progress for play type
  * 12. It then subscribes twice: to the seek bar's timer, whose state 4901 carries position and
  * duration for the two text timers, and to the player controller, whose states 1 and 201 reset the
- * shown time.
+ * shown time. Outside play type 12, a tap on the duration label switches it between the total
+ * duration and the time left.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.letv.controller.interfacev1.ISplayerController;
 import com.letv.universal.notice.UIObserver;
@@ -26,6 +28,12 @@
     private RenvaNiaTextTimerView positionTimer;
     private RenvaNiaTextTimerView durationTimer;
     private RenvaNiaChgScreenBtn chgScreenBtn;
+    // No initializers on these three: they would run after the base constructor and could overwrite
+    // values that were set while it ran.
+    private boolean showRemaining;
+    // Last values reported by the timer, in milliseconds.
+    private int lastPosition;
+    private int lastDuration;
 
     public RenvaNiaSmallMediaController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +78,14 @@
             chgScreenBtn.setVisibility(GONE);
             seekBar.setShowSecondaryProgress(false);
             seekBar.setSecondaryProgress(1000);
+        } else {
+            // Only here does the duration label react to taps.
+            durationTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!isShowRemainingTime());
+                }
+            });
         }
 
         // Must run after bindViews, because observePlayerTimer reads seekBar, positionTimer and
@@ -105,8 +121,7 @@
                         // key_position 125000 is shown as 125 seconds.
                         int current = bundle.getInt("key_position");
                         int duration = bundle.getInt("key_duration");
-                        positionTimer.setTextTimer(current);
-                        durationTimer.setTextTimer(duration);
+                        renderTimes(current, duration);
                         break;
                     default:
                         break;
@@ -117,10 +132,55 @@
 
     @Override
     protected void resetTime() {
-        // The base reset runs first, and then only the position label is cleared; the duration
-        // label keeps its last value.
+        // The base reset runs first, and then the position label is cleared. A duration label that
+        // shows the total keeps its last value; one that shows the time left goes back to the full
+        // duration, because playback is at the start again.
         super.resetTime();
         positionTimer.resetTime();
+        lastPosition = 0;
+        if (isShowRemainingTime() && lastDuration > 0) {
+            renderDurationLabel();
+        }
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left, or the total duration (the default).
+     * Play type 12 always shows the total.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        // Without a known duration there is nothing to redraw; the next timer event does it.
+        if (lastDuration > 0) {
+            renderDurationLabel();
+        }
+    }
+
+    /**
+     * Tells whether the duration label is set to show the time left. Always false for play type 12.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemaining && (playerConfig == null || playerConfig.getPlayType() != 12);
+    }
+
+    private void renderTimes(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        positionTimer.setTextTimer(position);
+        renderDurationLabel();
+    }
+
+    private void renderDurationLabel() {
+        boolean remaining = isShowRemainingTime() && lastDuration > 0;
+        // The selected state lets a skin style the two readings differently.
+        durationTimer.setSelected(remaining);
+        durationTimer.setTextTimer(remaining ? remainingMillis() : lastDuration);
+    }
+
+    private int remainingMillis() {
+        // Both values are cut to whole seconds first, as the labels do, so that the position and
+        // the time left always add up to the total.
+        int seconds = lastDuration / 1000 - lastPosition / 1000;
+        return Math.max(0, seconds) * 1000;
     }
 
 
